Building a UserDTO from a Usuario gives poor diagnostics when something goes wrong. A null user fails with an IllegalArgumentException whose whole message is "usuario". If reading the user's tenant (the association, or its code or name) throws, that exception escapes bare, with nothing saying which user was being converted. In the authentication flow, that leaves a log line that cannot be traced to a record.

Both failures should explain themselves. The null case should say that a user record is required. A tenant read failure should come out as an IllegalStateException that identifies the user and keeps the original exception as its cause.

The constructor has exactly one explicit failure today: a null usuario throws an IllegalArgumentException whose message is just the parameter name, "usuario". That tells a developer which argument was wrong only if they already have the source open. A log reader sees an exception that says "usuario" and nothing more.

The second failure path is implicit. The constructor calls usuario.getInquilino() and then, on the tenant, getCodigo() and getNome(). Usuario and Inquilino live in a JPA entity package, so the tenant is probably a mapped association. On an entity read outside its persistence context, touching that association is the kind of call that throws at runtime. Whatever it throws today passes straight out of the constructor. The stack trace then points into the persistence layer, and the message names neither the user nor the fact that a DTO was being built.

I want both paths to carry a message a maintainer can act on. The null check keeps its exception type, IllegalArgumentException, because that is the right contract for a bad argument and callers may rely on it. Only the text becomes a sentence: "usuario must not be null: a UserDTO can only be built from an existing user record". The javadoc above the constructor quotes the old message, so it has to be rewritten. It also gains a sentence about the new tenant failure.

For the tenant, I wrap the whole block in one try: reading the association, the positive-code check, setCodigoInquilino and setNomeInquilino. Any of those reads could be the one that triggers loading. A RuntimeException from inside is rethrown as an IllegalStateException. Its message says which user's tenant could not be read and appends the original exception's string form, and the original stays attached as the cause, so no stack information is lost. IllegalStateException fits because the argument itself was valid; it is the state of the object graph behind it that is unusable.

I considered wrapping each getter separately so the message could say whether the association, the code or the name failed. It would triple the try blocks for little gain, since the cause already carries that detail. I also considered checking the provider and system-user codes, but the comment above those setters deliberately documents that they are copied without range checks. Changing that would alter results rather than messages. The duplicated setEmail call is untouched because it has nothing to do with failures.

To name the user, I add a small private static helper, describe. It builds "user with system code N and tenant code M" from getCodigoUsuarioSistema() and the user's own getCodigoInquilino(). Both are scalar values on the user that probably do not depend on the tenant association, so they should still be readable when the tenant is not. I avoid the email and the names on purpose: they are personal data and do not belong in exception text that ends up in logs. There is one subtlety. The helper runs inside a catch block, and if it threw it would replace the real failure with a second one. So it catches its own RuntimeException and falls back to "a user whose codes could not be read".

Take a user with system code 42 and tenant code 3 whose getInquilino() throws a RuntimeException with the message "could not initialize proxy - no Session". Today the caller receives exactly that RuntimeException. With the new lines it receives an IllegalStateException reading "Could not read the tenant of user with system code 42 and tenant code 3: java.lang.RuntimeException: could not initialize proxy - no Session", and getCause() returns the original. For a null argument, the message changes from "usuario" to the full sentence above, while the type stays IllegalArgumentException.

Every successful path behaves exactly as before. The same setters run in the same order inside the try, so user 3 with tenant 7 still resolves to 3, user 0 with tenant 7 still gives 7, and user 0 with no tenant still gives 0 and leaves nomeInquilino null. The authentication service builds DTOs with new UserDTO(usuario) and in one place overwrites the tenant code and name afterwards. Those lines compile and behave the same for every user they can build today. The visible difference for a caller is the type of the exception when the tenant read fails, plus the text of the null message. I will still check whether anything catches a specific persistence exception around these constructions. If something does, it would now need to look at the cause.

I also extend the class comment, because the class's documented job now includes explaining its own failures.

A test should pin down the exact null message and the IllegalArgumentException type. It should use a Usuario stub whose getInquilino() throws, and assert an IllegalStateException whose cause is the original exception and whose message contains "system code 42" and "tenant code 3". A third case should use an Inquilino stub whose getNome() throws, to show that reads inside the block are covered too. Finally, the three documented tenant-code examples should still produce 3, 7 and 0, confirming the try block changes nothing when no exception occurs.

@@ -1,6 +1,7 @@
 /*
  * Flat copy of a user record plus its tenant's name and resolved tenant code, built from a Usuario
- * or filled through setters.
+ * or filled through setters. Failures while building from a Usuario say which user they concern
+ * and keep the underlying exception as their cause.
  */
 package com.quabelix.rest.mobile.beans;
 
@@ -31,25 +32,37 @@
 	}
 
 	/**
-	 * A null user throws IllegalArgumentException with "usuario" as the message.
+	 * A null user throws IllegalArgumentException whose message says that a user record is required.
+	 * A failure while reading the user's tenant is rethrown as IllegalStateException naming the user
+	 * by its system code and tenant code, with the original failure kept as the cause.
 	 */
 	public UserDTO(final Usuario usuario)
 	{
 		if (usuario == null)
-			throw new IllegalArgumentException("usuario");
+			throw new IllegalArgumentException(
+					"usuario must not be null: a UserDTO can only be built from an existing user record");
 
 		// The user's own code is the fallback when neither positive check below applies, e.g. user
 		// 0 without a tenant gives 0.
 		this.setCodigoInquilino(usuario.getCodigoInquilino());
 
-		final Inquilino inquilino = usuario.getInquilino();
-		// Without a tenant, nomeInquilino stays null and only the user's code is used.
-		if (inquilino != null)
+		// Reading the tenant may touch an association that can no longer be loaded; such a failure is
+		// reported with the user it belongs to instead of surfacing bare.
+		try
 		{
-			if (inquilino.getCodigo() > 0)
-				this.setCodigoInquilino(inquilino.getCodigo());
+			final Inquilino inquilino = usuario.getInquilino();
+			// Without a tenant, nomeInquilino stays null and only the user's code is used.
+			if (inquilino != null)
+			{
+				if (inquilino.getCodigo() > 0)
+					this.setCodigoInquilino(inquilino.getCodigo());
 
-			this.setNomeInquilino(inquilino.getNome());
+				this.setNomeInquilino(inquilino.getNome());
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Could not read the tenant of " + describe(usuario) + ": " + e, e);
 		}
 		// Applied last, so a positive user code wins over the tenant's. User 3 with tenant 7 gives
 		// 3; user 0 with tenant 7 gives 7.
@@ -64,6 +77,24 @@
 		// Provider and system user codes are copied as-is, without range checks.
 		this.setProvedorDeAutenticacao(usuario.getProvedorAutenticacao());
 		this.setCodigoUsuarioSistema(usuario.getCodigoUsuarioSistema());
+	}
+
+	/**
+	 * Identifies a user in error messages by its system code and its own tenant code, scalar values
+	 * that do not depend on the tenant association. Never throws, so it cannot hide the failure being
+	 * reported.
+	 */
+	private static String describe(final Usuario usuario)
+	{
+		try
+		{
+			return "user with system code " + usuario.getCodigoUsuarioSistema() + " and tenant code "
+					+ usuario.getCodigoInquilino();
+		}
+		catch (final RuntimeException e)
+		{
+			return "a user whose codes could not be read";
+		}
 	}
 
 	public String getNomeLongo()
